clickAll can pin a result on the wrong button. An alert still showing from setup or from an earlier button is taken as a new chooser. A click that starts more than one screen leaves the extras to be counted for the next button. Each entry should reflect only its own button's click.

clickAll clears any starts made during setup, then clicks each button in turn and pops one started Intent with next. It treats the click as having opened a chooser when nothing was started and ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. That check looks only at whichever alert came last. It does not ask whether this click produced it. An alert shown during setup, or a plain alert an earlier button left open, is therefore read as this button's chooser, and its items get picked on this button's behalf. The pops also have a gap. next takes a single Intent, so if a click or a chooser pick starts two screens, the second stays queued and becomes the next button's entry. Every later entry then shifts by one, and the failure points at the wrong button.

For the chooser check, I note the latest alert before each click and count a chooser only when the alert after the click is a different object that is still showing. The existing isShowing check already handles a closed dialog. Only the identity comparison adds anything, and it keeps the rule inside the loop without needing to dismiss dialogs I do not own. For stray starts, I assert right after each recorded entry, and after each chooser pick, that next now returns null. The assertion message names the button index and, where there is one, the item. Draining the extras silently would only hide the problem. The assertion makes a double start fail at the button that caused it.

As an example, take a menu whose first button starts screen A and also page b. Today the result reads [A, b, …], and the second button's real result is pushed one slot along. With the new check, the test fails with "button 0 started more than one screen". Now take a setup that leaves an alert showing, followed by a first button that starts nothing. Today that alert's items are clicked and recorded as a nested list. With the new check the entry is null, because the alert is the same object as before the click. The re-click for items after the first still reads the latest alert, which is correct because that click has just opened it.

The existing expected strings in these tests should be unchanged, because they already assume one start per entry. The BeaconsTest calls to next and menu do not go through clickAll, so they are unaffected. assertNull needs a static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +67,18 @@
     static String clickAll(Activity a) {
         ViewGroup menu = menu(a);
         List<Object> started = new ArrayList<>();
-        // Starts made before any click, such as during setup, are cleared so each recorded entry
-        // belongs to one button.
+        // Starts made before any click, such as during setup, are cleared, and each click must
+        // start at most one screen, so each recorded entry belongs to one button.
         shadowOf(a).clearNextStartedActivities();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View button = menu.getChildAt(i);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             button.performClick();
             String page = next(a);
             AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-            // A chooser counts only when the click started nothing and the latest alert is still
-            // showing, so a closed dialog from an earlier button is ignored.
-            if (page == null && chooser != null && chooser.isShowing()) {
+            // A chooser counts only when the click started nothing and showed a new alert that is
+            // still showing, so an alert left from setup or an earlier button is ignored.
+            if (page == null && chooser != null && chooser != before && chooser.isShowing()) {
                 List<String> picked = new ArrayList<>();
                 for (int item = 0; item < shadowOf(chooser).getItems().length; item++) {
                     // The first pick uses the chooser the loop already opened, and each later item
@@ -86,10 +88,12 @@
                     }
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
                     picked.add(next(a));
+                    assertNull("button " + i + " item " + item + " started more than one screen", next(a));
                 }
                 started.add(picked);
             } else {
                 started.add(page);
+                assertNull("button " + i + " started more than one screen", next(a));
             }
         }
         // List.toString renders nested lists in place, for example [A, [b, c], d].
